Loading the study progress breaks when the learning report gives the user's own rate as text that is not a number: the page then gets no progress at all, not even the class average. Such a rate should count as 0, as an empty one already does, and the average should still arrive.

When the learning report arrives and courseView is still set, the success callback builds a StudyProgressBean from two figures: the user's rate, which is a string, and report.getClassAvg(). An empty or null rate is caught by TextUtils.isEmpty and becomes 0. Anything else goes straight to Float.parseFloat, which throws NumberFormatException for text that is not a number. The exception leaves onSuccess before setStudyProgress is called, so the class average is lost along with the bad rate. What BaseObserver does with an exception thrown there still has to be checked, but the view is not updated either way. CourseFragment requests this progress, so it is the screen affected.

I want the fallback to cover only the user's rate. Catching the exception around the whole setStudyProgress call, or passing null as for a missing report, would still throw away a usable class average. Zero is the natural value because the code already uses it for an empty rate, so the view receives nothing it cannot receive today. I move the conversion into a small private static method that keeps the empty check and the rounding and catches only NumberFormatException. I don't try to rescue digits from odd text, since that would mean guessing at a format the report may never use.

With "66.5", the present lines give 67 and the new ones do too. With "--", the present lines throw and setStudyProgress is never reached; the new lines pass 0 together with the class average. A string of blanks is not empty to TextUtils.isEmpty and makes parseFloat throw today, so it also becomes 0. Padding around a real number is already accepted by parseFloat and stays accepted.

A null report still passes null, and a cleared courseView still receives nothing. The comment saying that a bad string throws inside onSuccess becomes false, so it has to change too. A test should pin down "66.5", an empty string, blanks and "--", and check in the last case that the class average reaches the view unchanged.

@@ -176,15 +176,26 @@
                     protected void onSuccess(ClassLearnReportBean report) {
                         if (courseView != null) {
                             // A null report passes null. The user's rate is a decimal string
-                            // rounded to the nearest whole number, so "66.5" gives 67; an empty
-                            // string gives 0. A string that is not a number makes parseFloat throw
-                            // inside onSuccess.
+                            // that may be unusable; the class average is passed on even then.
                             courseView.setStudyProgress(report == null ? null : new StudyProgressBean(0,
-                                    TextUtils.isEmpty(report.getMyRateOfLearn()) ? 0 : Math.round(Float.parseFloat(report.getMyRateOfLearn())),
+                                    parseLearnRate(report.getMyRateOfLearn()),
                                     report.getClassAvg()));
                         }
                     }
                 });
+    }
+
+    /** The rate rounded to the nearest whole number, so "66.5" gives 67; 0 if it is empty or not a number. */
+    private static int parseLearnRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(rate));
+        } catch (NumberFormatException e) {
+            // Counts like an empty rate.
+            return 0;
+        }
     }
 
     /** The watch records of the class kept for the user, by lesson. */
